The list-loading code in the subscription article screen repeats itself. The first-page, older-page and newer-item loaders each tag every cached item with the list type, drop recalled items, stamp the sort time, sort and redraw the adapter, all copied three times with small differences. The bottom menu bar and its sub-menu popup also each carry their own copy of the "url"/"article" dispatch. Every future change to filtering, sorting or menu handling has to be made in several places and can easily drift. The wanted result is one shared path for each, with ordering, paging and menu behaviour exactly as today.

Three methods fill itemList from SubscriptionCache: loadFirstPage, loadMore and loadNewer. Each takes a batch from the cache and loops over it. For every item it calls setType with InformationConverter.toInformationType(listType), asks InformationConverter.removeRecalled whether to keep it, and puts the kept ones into itemList. Then each sets sortTime to System.currentTimeMillis(), sorts itemList with itemComparator and calls adapter.notifyDataSetChanged(). The loops differ only in where the item goes. loadFirstPage and loadMore use itemList.add(0, item), and loadNewer appends with itemList.add(item). They also differ in style: loadFirstPage writes a positive check on removeRecalled, the other two write a negated check with continue, and the variable is item in one place and Item in two.

The real cost is the sorting block. The comparator reads the static sortTime, so every sort must write it first, or the pin test inside compareItems compares against a stale instant. Today that rule holds only because each of the three copies remembers it. A fourth loader, or a change to one copy, could break it without any visible sign, because a stale sortTime only misplaces items whose pin ends between two sorts. I want one method that writes sortTime, sorts and notifies, so the rule lives in a single place.

The menu code has the same problem on a smaller scale. In initMenus the click listener checks "menu", then "url", then "article". In showMenuPopup the row listener checks "url" and "article" and then dismisses the popup. The "url" and "article" branches are the same in both. If a third action type is ever added, it has to be added twice, and a sub-menu entry could silently lack it.

For the menus I add one method that opens the URL for "url", requests the message for "article", and does nothing for anything else. The bar listener keeps its "menu" check and sends every other type to that method. The popup row calls it and then dismisses. Behaviour stays identical. A bar entry of type "url" still calls openUrl with its content. A popup entry of type "menu" still does nothing except close the popup, because the new method ignores "menu" just as the old popup branches did. The initMenus comment about which types do what remains accurate.

For the loaders I add a method that takes the batch and a flag saying whether to put each kept item at the front or at the end. The loop body is the one the loaders already share: setType, then skip when removeRecalled returns false, then insert. I keep the comment about removeRecalled with that loop, since that is now the only place it applies.

I considered dropping the flag and always appending, because a sort follows every insert. That would be wrong. Collections.sort is documented as stable, and compareItems returns 0 for two unpinned items with the same publish time. The order in which equal items enter itemList therefore decides their final order. Take a first-page batch holding X and then Y, both unpinned with pubTime 20. The current code prepends each one and ends with Y before X after the sort. Appending would end with X before Y. So the front-or-end choice is real behaviour and has to be kept exactly: prepend for the first page and older pages, append for newer items.

I also considered folding the three loaders into one method. They differ in more than the loop, though. loadFirstPage clears the list and sets both cursors. loadMore sets lastPubTime, sets hasMore to false on an empty result, and scrolls to newSize - oldSize. loadNewer moves firstPubTime and can fall back to loadFirstPage. Merging all that would hide the paging logic behind conditions. Sharing only the common loop and the sort keeps each loader readable as what it is.

The cursor lines stay where they are. In loadMore, lastPubTime is still taken from messages.get(num - 1) before the loop. In loadNewer, firstPubTime is still taken from messages.get(size - 1). Both are read from the raw batch, not from the filtered items, so a recalled last item still moves the cursor, as it does today. The null and empty checks all come before the new calls, so the shared loop never sees a null batch.

In loadFirstPage the if/else that sets hasMore to true or false becomes a single assignment, hasMore = size >= 10. size is still list.size() of the raw batch. A batch of 10 that loses two recalled items still leaves hasMore true, and a batch of 9 makes it false, the same as before. The empty branch still sets hasMore to false, and updateEmptyState still runs afterwards.

As a worked case, suppose loadMore starts with 10 items and the cache returns 8 older, unpinned ones, one of which removeRecalled rejects. The current code prepends 7, sorts, notifies, and scrolls to 17 - 10 = 7. The new code prepends the same 7 in the same order through the shared loop, stamps sortTime and sorts in the shared method, and computes the same oldSize and newSize around it, so it scrolls to 7 as well. The scroll comment there discusses counts and the new items sorting ahead of the old ones, neither of which changes, so it stays true.

Iterating with a for-each loop instead of an index loop visits the batch in the same order for any List. toInformationType(listType) is still called once per item, as the current loops do. The sort method calls System.currentTimeMillis() once per sort, so the comparator comment about taking the current time once before each sort stays true, and so does the class header's note that every sort writes sortTime first.

Nothing outside the class changes. start keeps its signature and extras, so every caller that opens this screen with type "3", type "2" or a converted type code works as before. The RecalledListEvent and InfoLoadEvent handlers still end in finishLoading or loadNewer, which reach the same loaders. The new methods are private.

A test should pin down the ordering that the flag preserves. A first page with two equal publish times should come out in the reversed batch order, and a newer batch with ties should keep its batch order after the existing items. Recalled items should be left out on all three paths. hasMore should follow the raw batch size at 9 and at 10. The loadMore scroll target should be newSize - oldSize. For the menus, a popup entry of type "url" should open the web view and close the popup, and a bar entry of an unknown type should do nothing.

@@ -373,10 +373,8 @@
                     public void onClick(View view) {
                         if (TextUtils.equals(menu.getType(), "menu")) {
                             showMenuPopup(item, menu.getSubMenu());
-                        } else if (TextUtils.equals(menu.getType(), "url")) {
-                            openUrl(menu.getContent());
-                        } else if (TextUtils.equals(menu.getType(), "article")) {
-                            loadArticle(menu.getId());
+                        } else {
+                            runMenuAction(menu);
                         }
                     }
                 });
@@ -423,11 +421,7 @@
             itemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TextUtils.equals(menu.getType(), "url")) {
-                        openUrl(menu.getContent());
-                    } else if(TextUtils.equals(menu.getType(), "article")) {
-                        loadArticle(menu.getId());
-                    }
+                    runMenuAction(menu);
                     popup.dismiss();
                 }
             });
@@ -484,6 +478,17 @@
 
     private void openUrl(String content) {
         WebViewActivity.startWebView(this, content, false);
+    }
+
+    /**
+     * Runs the action of a "url" or "article" menu entry; any other type does nothing.
+     */
+    private void runMenuAction(InformationMenu menu) {
+        if (TextUtils.equals(menu.getType(), "url")) {
+            openUrl(menu.getContent());
+        } else if (TextUtils.equals(menu.getType(), "article")) {
+            loadArticle(menu.getId());
+        }
     }
 
     /**
@@ -570,6 +575,35 @@
     }
 
     /**
+     * Tags each cached item with this list's type and puts the ones kept by removeRecalled into
+     * itemList, each at the front when prepend is set (so the batch ends up reversed) or at the
+     * end otherwise. The order matters because the stable sort keeps equal items as they are.
+     */
+    private void addItems(List<InformationItemBean> items, boolean prepend) {
+        for (InformationItemBean item : items) {
+            item.setType(InformationConverter.toInformationType(listType));
+            // When removeRecalled returns false, the item is left out of the list.
+            if (!InformationConverter.removeRecalled(item)) {
+                continue;
+            }
+            if (prepend) {
+                itemList.add(0, item);
+            } else {
+                itemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes sortTime, re-sorts itemList with the comparator and redraws the adapter.
+     */
+    private void sortAndNotify() {
+        sortTime = System.currentTimeMillis();
+        Collections.sort(itemList, itemComparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Prepends up to 10 cached items older than lastPubTime, skipping recalled ones, then
      * re-sorts. An empty cursor or an empty result sets hasMore to false instead.
      */
@@ -587,18 +621,8 @@
         int oldSize = itemList.size();
         int num = messages.size();
         lastPubTime = messages.get(num - 1).getPubTime();
-        for (int k = 0; k < num; k++) {
-            InformationItemBean Item = messages.get(k);
-            Item.setType(InformationConverter.toInformationType(listType));
-            // When removeRecalled returns false, the item is left out of the list.
-            if (!InformationConverter.removeRecalled(Item)) {
-                continue;
-            }
-            itemList.add(0, Item);
-        }
-        sortTime = System.currentTimeMillis();
-        Collections.sort(itemList, itemComparator);
-        adapter.notifyDataSetChanged();
+        addItems(messages, true);
+        sortAndNotify();
         int newSize = itemList.size();
         // Keeps the earlier first item in view: 10 items plus 8 older ones gives 18, and the
         // scroll goes to position 8, provided the new items sort ahead of the old ones.
@@ -616,21 +640,9 @@
             int size = list.size();
             lastPubTime = list.get(size - 1).getPubTime();
             firstPubTime = list.get(0).getPubTime();
-            for (int i = 0; i < size; i++) {
-                InformationItemBean item = list.get(i);
-                item.setType(InformationConverter.toInformationType(listType));
-                if (InformationConverter.removeRecalled(item)) {
-                    itemList.add(0, item);
-                }
-            }
-            sortTime = System.currentTimeMillis();
-            Collections.sort(itemList, itemComparator);
-            adapter.notifyDataSetChanged();
-            if (size >= 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            addItems(list, true);
+            sortAndNotify();
+            hasMore = size >= 10;
         } else {
             hasMore = false;
         }
@@ -671,18 +683,8 @@
         }
         int size = messages.size();
         firstPubTime = messages.get(size - 1).getPubTime();
-
-        for (int i = 0; i < size; i++) {
-            InformationItemBean Item = messages.get(i);
-            Item.setType(InformationConverter.toInformationType(listType));
-            if (!InformationConverter.removeRecalled(Item)) {
-                continue;
-            }
-            itemList.add(Item);
-        }
-        sortTime = System.currentTimeMillis();
-        Collections.sort(itemList, itemComparator);
-        adapter.notifyDataSetChanged();
+        addItems(messages, false);
+        sortAndNotify();
         updateEmptyState();
     }
 
